The two-eye refraction form accepts a cylinder value without an axis and saves it silently. A cylinder reading of, say, -1.25 with an empty axis is an incomplete prescription, but nothing in the form notices. The form should be able to tell the caller whether either eye has a non-zero cylinder with an empty axis, and mark those axis inputs so the examiner sees what is missing. A mark should disappear once the axis is typed in or the cylinder no longer needs one. What gets saved must not change.

Today the form binds eight inputs, four per eye, and gives the six numeric ones their watchers from InputWatchers: a ball watcher on both sphere inputs, a column watcher on both cylinder inputs and an angle watcher on both axis inputs. Those watchers shape what can be typed into a single field, but each one works on its own input. Nothing relates one input to another. getData then trims every input and puts it into the shared map under the cycloplegic_data_ keys, saving empty inputs as "". So a record with cycloplegic_data_od_cylinder set to "-1.25" and cycloplegic_data_od_axis set to "" goes through as if it were complete.

In refraction a cylinder without an axis cannot be used, because the axis says where the cylinder acts. An axis is only optional when the cylinder is empty or zero. The gap is a check across the two inputs of one eye, and this form is the only place that holds both of them, so the check belongs here and not in a per-field watcher.

I do not want getData to refuse or alter anything. Callers such as ExamViewFactory build this view and the rest of the program probably calls getData when saving, and the map it returns is the stored format. Dropping or rewriting values there would change saved data and surprise every caller. So I am adding a separate public check that callers can run before they save. It returns true when both eyes are complete. Otherwise it sets an error on each offending axis input with EditText.setError and moves focus to the first one. A second public method returns the offending axis inputs, od first and then os, without marking anything. That lets a caller that has its own way of reporting problems build on the same rule.

The core rule lives in one private helper that takes a cylinder input and its axis input. It returns true when the trimmed cylinder text counts as non-zero and the trimmed axis text is empty. Whether the cylinder is non-zero goes through a small static helper. Empty text is not a value. Text that parses as a double is a value unless it equals zero. Because Double.parseDouble("-0.00") gives -0.0 and -0.0 != 0 is false, "0", "0.00" and "-0.00" all count as no cylinder. Text that does not parse, such as a lone "-" while the examiner is still typing, counts as a value. I think that conservative choice is right, because such a cylinder is unfinished and its axis should stay flagged until the entry is settled. The axis side only tests for emptiness. Whether the axis lies in range is the angle watcher's job, and I do not repeat it.

Here are two concrete cases. Suppose od has cylinder "-1.25" and axis "", and os has cylinder "0.00" and axis "". Under the present lines nothing happens, and getData stores both pairs as they are. Under the new lines the list holds only odAxis. The check sets the error on odAxis, clears any error on osAxis, focuses odAxis and returns false. getData still stores exactly the same eight strings. In the second case od has cylinder "-0.75" with axis "180", and os has an empty cylinder with axis "90". Both eyes pass, the list is empty and the check returns true. The os pair, an axis without a cylinder, is left alone on purpose. A stray axis is harmless noise and not a missing value, and flagging it would widen the rule beyond the complaint.

The error text is a string constant in the class, "请填写轴位", next to the other fields. The class comment is Chinese and I see no string resource for this message, so a literal keeps the change self-contained and avoids inventing a resource id that the layout module might not have.

Marks that stick around after the problem is fixed would be worse than no marks. So for each eye I attach one TextWatcher to both the cylinder and the axis input. After each change it clears the axis error when one is set and the pair no longer needs an axis. Typing an axis clears it, and so does setting the cylinder to zero or emptying it. The watcher never sets an error, so the form does not start nagging while someone is mid-entry. Errors appear only when the caller asks. These watchers go in initView right after the InputWatchers bindings, so they run alongside the existing ones. Android calls afterTextChanged on every listener, and mine only reads text, so it cannot fight with whatever the column or angle watchers do to the text.

fillData is the other place a stale mark could survive. If the view is reused for another record, an error from the previous record might remain on an axis whose new cylinder is still non-zero and whose axis is still empty, because my watcher only clears and never re-evaluates a record from scratch. So after the eight setText calls, fillData clears the error on both axis inputs explicitly. A freshly loaded record starts unmarked, and the check marks it again if asked.

The public check sets or clears the error on both axis inputs each time it runs, not only on the failing ones. Running it twice therefore gives the same marks, and an eye fixed between two runs loses its mark even if the watcher somehow did not fire, for example when text was set programmatically in the middle of something else.

This needs new imports: android.text.Editable, android.text.TextUtils and android.text.TextWatcher next to the other android imports, and java.util.ArrayList next to List. All are platform or standard library classes. I build the list with new ArrayList<EditText>() rather than the diamond form, because nothing in the file shows which language level the module targets.

The class header comment lists what each method does, so it gets a sentence about the new check and the listing method. Nothing else there becomes false. getEditTexts still returns the same eight inputs in the same order, getData is untouched, and the remark inputs stay free text with no watcher.

Beyond the two cases above, a test should pin down a few more things. A parse failure on the cylinder keeps the axis flagged. Typing any axis text removes the mark. Changing the cylinder to "0" removes the mark while the axis is still empty. Calling fillData with a map whose od cylinder is non-zero and od axis is empty leaves no error until the check is run. It should also confirm that the map from getData is unchanged, key for key and value for value, whether or not the check passes.

One thing I leave open is whether callers should be made to run the check before saving. They would probably have to do that in the activity or fragment that drives the save. That is outside this view, and for now the check is something a caller opts into.

@@ -4,11 +4,16 @@
  * numeric ones, and registers all eight in order. fillData keeps the given map, fills the tab
  * captions through setTextIfNotEmpty, and loads values from cycloplegic_data_ keys. getData writes
  * the trimmed text back into that same map and returns it. setRecordTime sets the page name.
+ * checkAxes marks each empty axis input whose cylinder holds a non-zero value and tells whether
+ * both eyes are complete; getMissingAxes lists the same inputs without marking them.
  */
 package com.renvovik.commonlib.autoview;
 
 import app.common.R;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +21,7 @@
 
 import app.common.util.InputWatchers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,8 @@
   private TextView tab01Label;
   private TextView tab02Label;
   private String tag;
+  /** 柱镜有值而轴位为空时的提示 */
+  private static final String AXIS_REQUIRED = "请填写轴位";
   public ExamView398(Context context) {
     this.viewCache = context;
     initView(); // 初始化界面
@@ -62,6 +70,9 @@
     InputWatchers.bindColumnWatcher(viewCache, osCylinder);
     InputWatchers.bindAngleWatcher(viewCache, odAxis);
     InputWatchers.bindAngleWatcher(viewCache, osAxis);
+    // An axis mark goes away as soon as the axis is typed in or the cylinder no longer needs it.
+    bindAxisErrorReset(odCylinder, odAxis);
+    bindAxisErrorReset(osCylinder, osAxis);
 
     // Clearing first keeps the list at exactly these eight inputs: four for od, then four for os.
     editTexts.clear();
@@ -103,6 +114,10 @@
     osCylinder.setText(getStringValue(v, "cycloplegic_data_os_cylinder"));
     osAxis.setText(getStringValue(v, "cycloplegic_data_os_axis"));
     osRemark.setText(getStringValue(v, "cycloplegic_data_os_rem"));
+
+    // A loaded record starts without marks; checkAxes sets them again when asked.
+    odAxis.setError(null);
+    osAxis.setError(null);
   }
 
   /** 获取填写的数据 */
@@ -123,6 +138,71 @@
     return currentTag;
   }
 
+  /**
+   * 检查轴位：柱镜为非零值时轴位必须填写。 Marks each empty axis input whose cylinder holds a
+   * non-zero value, clears the mark on the other, focuses the first missing one and returns true
+   * only when neither eye has such a gap. It does not change what getData saves.
+   */
+  public boolean checkAxes() {
+    List<EditText> missing = getMissingAxes();
+    odAxis.setError(missing.contains(odAxis) ? AXIS_REQUIRED : null);
+    osAxis.setError(missing.contains(osAxis) ? AXIS_REQUIRED : null);
+    if (!missing.isEmpty()) {
+      missing.get(0).requestFocus();
+    }
+    return missing.isEmpty();
+  }
+
+  /** Lists the axis inputs, od before os, that are empty while their cylinder is non-zero. */
+  public List<EditText> getMissingAxes() {
+    List<EditText> missing = new ArrayList<EditText>();
+    if (needsAxis(odCylinder, odAxis)) {
+      missing.add(odAxis);
+    }
+    if (needsAxis(osCylinder, osAxis)) {
+      missing.add(osAxis);
+    }
+    return missing;
+  }
+
+  private boolean needsAxis(EditText cylinder, EditText axis) {
+    return isNonZero(cylinder.getText().toString().trim())
+        && TextUtils.isEmpty(axis.getText().toString().trim());
+  }
+
+  /** Empty text and any spelling of zero need no axis; text that is not a number counts as a value. */
+  private static boolean isNonZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(value) != 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
+  }
+
+  /** Clears the axis mark once the pair no longer needs an axis; it never sets a mark itself. */
+  private void bindAxisErrorReset(final EditText cylinder, final EditText axis) {
+    TextWatcher reset =
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            if (axis.getError() != null && !needsAxis(cylinder, axis)) {
+              axis.setError(null);
+            }
+          }
+        };
+    cylinder.addTextChangedListener(reset);
+    axis.addTextChangedListener(reset);
+  }
+
   @Override
   public void setRecordTime(String time) {
     this.tag = time;
